The component's wiring is hard to follow because almost none of its internal names say what they hold. The provider of the destination repository is called a "use case" provider, and the DAO provider is called a "database" provider. The local data source sits under a "repository" name, and the web service sits under a "presenter" name. The view-model factories and two of the inject helpers are misnamed in the same way. One comment even warns readers to trust the type argument rather than the field name. The naming should match what each piece yields, and fields should follow the order in which they are built. Behaviour must not change at all.

The component builds a chain of providers once, in initialize, and then hands fresh view models to each screen. The chain runs from a DAO, to a local data source, to a web service, to a remote data source, to an executor, to a destination repository. The shift side is one repository built from two singletons. The logic is short and correct. What makes it hard to read is the vocabulary laid over it.

The fields show the problem plainly. The Provider<DestinationRepository> is named destinationsUseCaseProvider. The Provider<DestinationDao> is databaseProvider. The Provider<DestinationLocalDataSource> is destinationsRepositoryProvider, the Provider<DestinationWebService> is destinationsPresenterProvider, and the Provider<DestinationRemoteDataSource> is destinationsSourceProvider. So the field called "repository" does not hold the repository, and the field called "presenter" holds a web service. The javadoc above databaseProvider already admits this: "The type argument, not the field name, says what each provider yields." A comment that tells the reader to ignore the names marks naming that needs fixing. It is not a substitute for fixing it.

The names probably come from an earlier presenter/use-case layering that later became view models and repositories. The rest of the file already uses the newer words: DestinationsViewModel, ShiftViewModel, DestinationRepositoryFactory, ShiftRepositoryFactory. The same drift shows in the methods. newDestinationsPresenter and newShiftPresenter each return a view model. injectShiftActivityMembers and injectShiftInfoMembers break the pattern that injectDestinationsActivity, injectDestinationsFragment and injectFsmRetainedFragment set, which is "inject" followed by the exact screen type. The public override inject(ShiftActivity) also names its parameter activityRetainedFragment, though it receives an activity.

The field block is also ordered differently from initialize. It declares the repository first, then the DAO, then the shift repository, then the data sources, then the executor. The comment on initialize says order matters there, because each factory reads fields assigned above it. Declaring the fields in that same order lets a reader check the dependency chain from top to bottom. The repository goes last on the destination side, after everything it depends on, and the shift repository follows it. The new field comments can then simply say what each field is built on, such as "Built on destinationDaoProvider" and "Built on destinationWebServiceProvider". The blanket warning about names goes away because it is no longer true.

I choose these names: destinationDaoProvider, destinationLocalDataSourceProvider, destinationWebServiceProvider, destinationRemoteDataSourceProvider, executorProvider (unchanged, since it already says what it is), destinationRepositoryProvider and shiftRepositoryProvider. Each is the lower-camel form of the type argument plus "Provider", which is the convention the factory class names already follow. The view-model factories become newDestinationsViewModel and newShiftViewModel. The two odd inject helpers become injectShiftActivity and injectShiftShortInfoFragment, matching their parameter types the way their siblings do.

One other approach the code suggests is to keep the names and add more comments, as the file already does for some fields. I reject it, because every reference to a field would still read wrongly in the places where no comment stands. initialize is exactly that place: "DestinationLocalDataSourceFactory.create(databaseProvider)" reads as if a database feeds the local source. Another approach is a wider restructuring, such as splitting destination and shift wiring into separate components. That would change how the application builds its component, and the application already calls DaggerAppComponent.builder() and relies on that shape. Renaming private members improves readability without touching that contract.

Compatibility limits what I may rename. Every field and every renamed method is private, so nothing outside the class can refer to them. The public surface stays exactly as it is: builder(), the Builder class, its destinationsComponent(DestinationDaoProvider) setter, build(), visitApplication, visitDestinationsActivity and the inject overloads. Renaming the parameter of inject(ShiftActivity) to shiftActivity is safe too, because Java parameter names are not part of the call contract. I leave the constructor and initialize parameters (destinationsModuleParam, destinationsComponentParam) as they are. They mirror the Builder's field names, though renaming them would not change what the constructor receives, because Java binds arguments by position.

Inside initialize, the statements stay in the same order and call the same factories with the same arguments; only the left-hand names and the references change. DestinationDaoFactory.create still receives destinationsComponentParam. DestinationLocalDataSourceFactory.create still receives the DAO provider. DestinationRemoteDataSourceFactory.create still receives the web service provider. DestinationRepositoryFactory.create still gets the local source, remote source and executor providers in that order, wrapped in DoubleCheck.provider. The shift repository is still built from ShiftHttpClientProvider.getInstance() and ShiftResponseProvider.getInstance(), also wrapped in DoubleCheck. The comments inside initialize speak of "the DAO provider", "the two repository providers" and "the same module instance", so they remain accurate and need no change.

I need to catch every reference, or the class will not compile. The view-model factories read destinationsUseCaseProvider and shiftUseCaseProvider. initialize reads databaseProvider, destinationsPresenterProvider and the three providers passed to DestinationRepositoryFactory. visitApplication calls shiftUseCaseProvider.get().setContext(application). The five private inject helpers call the view-model factories. The inject overloads for ShiftActivity and ShiftShortInfoFragment call the two renamed helpers. Missing any one of these fails compilation, which helps, because the compiler checks the rename for me.

Comments that mention old names must change with the code. The javadoc on the destination view-model factory says its repository "comes from destinationsUseCaseProvider". It will name destinationRepositoryProvider instead. The comment on visitApplication, the remark that "Calling get here creates the shift repository if no shift screen has done so yet", stays true, because only the field name inside that call changes.

There are no edge cases in the usual sense, because no condition, argument or order changes. The one runtime property worth naming is singleton behaviour. Both repository providers still pass through DoubleCheck, so the first get() still creates the instance and later calls return the same one. Whether visitApplication or a screen triggers creation first does not matter, as before. Builder.build still fills in a fresh DestinationsModule when none is set. It still calls Preconditions.checkBuilderRequirement on the DAO provider, which throws IllegalStateException when the provider is missing.

Take one example. A caller builds the component with a DAO provider and then calls visitDestinationsActivity on two different activities. Today each activity gets its own DestinationsViewModel from newDestinationsPresenter, and both view models share the repository that destinationsUseCaseProvider created on the first call. Afterwards each activity gets its own DestinationsViewModel from newDestinationsViewModel, and both share the repository that destinationRepositoryProvider created on the first call. That is the same objects in the same counts. In a second example, visitApplication runs before any shift screen. Today it creates the shift repository through shiftUseCaseProvider and sets the context. Later, inject(ShiftActivity) passes that same instance inside a new ShiftViewModel, and the new code does the same through shiftRepositoryProvider.

A test of this component should pin down the behaviour that must not move. Two injections of the same screen type receive distinct view models that hold the same repository instance. A shift screen injected after visitApplication holds a repository whose context is the application. Building without calling destinationsComponent throws IllegalStateException. Passing null to destinationsComponent throws at that call. These tests do not depend on private names, so they hold before and after, which is the evidence that the rename changed no behaviour.

A caller sees no difference. EpdaApplication obtains the builder through DaggerAppComponent.builder() and uses it exactly as before. The benefit goes to whoever next changes the wiring. With names that match the types and fields that follow the build order, a new dependency has an obvious name and an obvious position.

@@ -49,34 +49,35 @@
  */
 public final class DaggerAppComponent implements ScreenVisitor {
     /**
+     * Fields are declared in the order initialize assigns them; each name says what its provider
+     * yields.
+     */
+    private Provider<DestinationDao> destinationDaoProvider;
+
+    /**
+     * Built on destinationDaoProvider.
+     */
+    private Provider<DestinationLocalDataSource> destinationLocalDataSourceProvider;
+
+    private Provider<DestinationWebService> destinationWebServiceProvider;
+
+    /**
+     * Built on destinationWebServiceProvider.
+     */
+    private Provider<DestinationRemoteDataSource> destinationRemoteDataSourceProvider;
+
+    private Provider<Executor> executorProvider;
+
+    /**
      * Yields the single destination repository, because initialize wraps its factory in
      * DoubleCheck.
      */
-    private Provider<DestinationRepository> destinationsUseCaseProvider;
-
-    /**
-     * The type argument, not the field name, says what each provider yields.
-     */
-    private Provider<DestinationDao> databaseProvider;
+    private Provider<DestinationRepository> destinationRepositoryProvider;
 
     /**
      * The same single shift repository that visitApplication gives the application context to.
      */
-    private Provider<ShiftRepository> shiftUseCaseProvider;
-
-    /**
-     * Built on databaseProvider, the DAO provider.
-     */
-    private Provider<DestinationLocalDataSource> destinationsRepositoryProvider;
-
-    private Provider<DestinationWebService> destinationsPresenterProvider;
-
-    /**
-     * Built on the web service provider above it.
-     */
-    private Provider<DestinationRemoteDataSource> destinationsSourceProvider;
-
-    private Provider<Executor> executorProvider;
+    private Provider<ShiftRepository> shiftRepositoryProvider;
 
     /**
      * Private, so instances come only from Builder.build, after the DAO provider has been checked.
@@ -92,18 +93,18 @@
     }
 
     /**
-     * Each injection gets a new view model; its repository comes from destinationsUseCaseProvider.
-     */
-    private DestinationsViewModel newDestinationsPresenter() {
+     * Each injection gets a new view model; its repository comes from destinationRepositoryProvider.
+     */
+    private DestinationsViewModel newDestinationsViewModel() {
         return
-                new DestinationsViewModel(destinationsUseCaseProvider.get());
+                new DestinationsViewModel(destinationRepositoryProvider.get());
     }
 
     /**
      * Each shift screen gets its own view model, but all of them share the one shift repository.
      */
-    private ShiftViewModel newShiftPresenter() {
-        return new ShiftViewModel(shiftUseCaseProvider.get());
+    private ShiftViewModel newShiftViewModel() {
+        return new ShiftViewModel(shiftRepositoryProvider.get());
     }
 
     /**
@@ -114,29 +115,32 @@
                             final DestinationDaoProvider destinationsComponentParam) {
         // The DAO provider comes first, because the local data source on the next assignment is
         // built from it.
-        this.databaseProvider = DestinationDaoFactory.create(destinationsComponentParam);
-
-        this.destinationsRepositoryProvider = DestinationLocalDataSourceFactory.create(databaseProvider);
-
-        this.destinationsPresenterProvider = DestinationsModule_WebServiceFactory
+        this.destinationDaoProvider = DestinationDaoFactory.create(destinationsComponentParam);
+
+        this.destinationLocalDataSourceProvider =
+                DestinationLocalDataSourceFactory.create(destinationDaoProvider);
+
+        this.destinationWebServiceProvider = DestinationsModule_WebServiceFactory
                 .create(destinationsModuleParam);
 
-        this.destinationsSourceProvider =
-                DestinationRemoteDataSourceFactory.create(destinationsPresenterProvider);
+        this.destinationRemoteDataSourceProvider =
+                DestinationRemoteDataSourceFactory.create(destinationWebServiceProvider);
 
         // The executor comes from the same module instance as the web service.
         this.executorProvider = DestinationsModule_ExecutorFactory.create(destinationsModuleParam);
 
         // The two repository providers pass through DoubleCheck, so each repository is made once;
         // the data-source and executor providers are used directly.
-        this.destinationsUseCaseProvider =
+        this.destinationRepositoryProvider =
                 DoubleCheck.provider(
                         DestinationRepositoryFactory.create(
-                                destinationsRepositoryProvider, destinationsSourceProvider, executorProvider));
+                                destinationLocalDataSourceProvider,
+                                destinationRemoteDataSourceProvider,
+                                executorProvider));
 
         // Takes no module input; built only from the ShiftHttpClientProvider and
         // ShiftResponseProvider instances.
-        this.shiftUseCaseProvider = DoubleCheck.provider(
+        this.shiftRepositoryProvider = DoubleCheck.provider(
                 ShiftRepositoryFactory.create(
                         ShiftHttpClientProvider.getInstance(),
                         ShiftResponseProvider.getInstance()
@@ -145,12 +149,12 @@
     }
 
     private DestinationsActivity injectDestinationsActivity(DestinationsActivity instance) {
-        DestinationsActivityInjector.injectViewModel(instance, newDestinationsPresenter());
+        DestinationsActivityInjector.injectViewModel(instance, newDestinationsViewModel());
         return instance;
     }
 
     private DestinationsFragment injectDestinationsFragment(DestinationsFragment instance) {
-        DestinationsFragmentInjector.injectViewModel(instance, newDestinationsPresenter());
+        DestinationsFragmentInjector.injectViewModel(instance, newDestinationsViewModel());
         return instance;
     }
 
@@ -159,17 +163,17 @@
      * it still gets a new shift view model.
      */
     private FsmRetainedFragment injectFsmRetainedFragment(FsmRetainedFragment instance) {
-        FragmentFsmBinder.bindFsm(instance, newShiftPresenter());
-        return instance;
-    }
-
-    private ShiftActivity injectShiftActivityMembers(ShiftActivity instance) {
-        ShiftActivityBinder.bind(instance, newShiftPresenter());
-        return instance;
-    }
-
-    private ShiftShortInfoFragment injectShiftInfoMembers(ShiftShortInfoFragment instance) {
-        ShiftShortInfoFragmentInjector.injectViewModel(instance, newShiftPresenter());
+        FragmentFsmBinder.bindFsm(instance, newShiftViewModel());
+        return instance;
+    }
+
+    private ShiftActivity injectShiftActivity(ShiftActivity instance) {
+        ShiftActivityBinder.bind(instance, newShiftViewModel());
+        return instance;
+    }
+
+    private ShiftShortInfoFragment injectShiftShortInfoFragment(ShiftShortInfoFragment instance) {
+        ShiftShortInfoFragmentInjector.injectViewModel(instance, newShiftViewModel());
         return instance;
     }
 
@@ -214,12 +218,12 @@
     public void visitApplication(EpdaApplication application) {
         // Calling get here creates the shift repository if no shift screen has done so yet. The
         // context is set on the same instance those screens receive.
-        shiftUseCaseProvider.get().setContext(application);
-    }
-
-    @Override
-    public void inject(ShiftActivity activityRetainedFragment) {
-        this.injectShiftActivityMembers(activityRetainedFragment);
+        shiftRepositoryProvider.get().setContext(application);
+    }
+
+    @Override
+    public void inject(ShiftActivity shiftActivity) {
+        this.injectShiftActivity(shiftActivity);
     }
 
     @Override
@@ -229,7 +233,7 @@
 
     @Override
     public void inject(ShiftShortInfoFragment shiftShortInfoFragment) {
-        this.injectShiftInfoMembers(shiftShortInfoFragment);
+        this.injectShiftShortInfoFragment(shiftShortInfoFragment);
     }
 
     @Override
